The fitted focus on a node manipulator looks stiff and drifts into stutter over time. It turns at a fixed rate, sits rigidly in place, and every manipulator in view turns in exact lockstep with the others. The spin is also worked out from the game time after it has been turned into a float. On a world that has run for a long time, the fraction of a tick is lost, and the focus jumps instead of turning smoothly.

The focus should:
- turn smoothly however old the world is,
- hover gently up and down,
- start its motion at a point that depends on the block's position.

The beam's upper end should rise and fall with the focus.

Right now `render` builds one float, `ticks`, from the level's game time plus `partialTick`. That single value drives both the focus rotation and the beam. The rotation is `ticks * 2.0F % 360.0F`. The focus model is drawn at the block centre with only that rotation. It never moves vertically, and nothing about the block's position affects it. Two manipulators side by side show exactly the same angle every frame.

The stutter comes from the order of the conversion. `getGameTime()` returns a long, and adding `partialTick` turns the sum into a float. A float has 24 bits of mantissa. Once game time passes 2^20 ticks, the spacing between representable values is already 0.125 ticks. Past 2^24 (16,777,216) it is 2 ticks, and the partial tick disappears completely.

Take gameTime 20,000,000 and partialTick 0.5. The sum rounds to 20,000,000.0, then 40,000,000 % 360 gives 40 degrees. The result is the same for any partial tick in that tick, and the angle only moves in four-degree steps every other tick. The `% 360` at the end comes too late to help, because the precision is gone before the multiply.

The fix for the spin is to wrap the whole ticks while they are still a long. At two degrees per tick a full turn takes 180 ticks. `Math.floorMod(time, 180)` plus `partialTick`, times 2, gives an angle from 0 up to 360. It is built from small numbers that a float holds exactly.

For the same input as above, floorMod(20,000,000, 180) is 20. The angle becomes (20 + 0.5) * 2 = 41 degrees, and it keeps moving smoothly through the tick. The old comment's example still holds for a phase of 0: animation tick 200 wraps to 20, which gives 40 degrees. I reword that comment to describe the wrap on the tick count rather than on the angle.

The hover follows the same pattern. I wrap the whole ticks by a hover period of 80 ticks, add the partial tick, divide by the period to get a cycle fraction, and feed that to `Mth.sin`. The result is scaled by a small amplitude of 0.03 blocks, so the focus rises and sinks a little without leaving the base. Mth is already part of the game library this file uses, so it only needs an import. I spell out 2π from `Math.PI` rather than rely on a named constant in Mth. For an animation tick that wraps to 20 with partial tick 0, the fraction is 0.25, the sine is 1, and the focus sits 0.03 blocks above its resting height.

To break the lockstep I add a fixed per-position offset to the long game time before either wrap. A plain hash of the block position would differ by one tick between neighbours along x, which is barely visible. `Mth.getSeed` on the block position scrambles the coordinates far more. I fold that seed with `floorMod` into the range below 180 * 80 ticks, which covers every combination of spin and hover phase. The offset is non-negative and small, so adding it to the game time cannot overflow. It is also constant for a block, so each manipulator animates continuously and never jumps. I turn the rates, periods and amplitude into named constants so the comments and helpers refer to one definition.

The hover is a translate applied before the rotation, inside the existing push and pop. The focus therefore turns in place at its lifted height, and the pop still returns the beam to block-corner coordinates. The beam's upper end, currently fixed at y 0.3, gets the same offset so it stays tucked just under the focus. Its lower end at y -0.5 stays where it is. The bob value is computed even when there is no focus model, so the beam's start is defined in every case.

I deliberately leave the `ticks` value passed to `renderBeam` as it is. That method probably uses it for its own scrolling or pulsing. Handing it a wrapped value would make the beam's animation jump at every wrap, which is a different change from this one.

A test should check three things. At a game time of 20,000,000 with phase zero, the spin for partial ticks 0.0 and 0.5 should differ by exactly one degree. The spin should stay within 0 to 360 for any input. The bob should never exceed the amplitude in size, and it should be exactly zero when the wrapped hover tick and the partial tick are both zero.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,6 +30,15 @@
  * and a beam in the focus's colour down into the node below.
  */
 public final class NodeManipulatorBlockEntityRenderer implements BlockEntityRenderer<NodeManipulatorBlockEntity> {
+    /** Degrees the focus turns per game tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 2.0F;
+    /** Ticks in one full turn of the focus at SPIN_DEGREES_PER_TICK. */
+    private static final long SPIN_PERIOD_TICKS = 180L;
+    /** Ticks in one full hover cycle of the focus. */
+    private static final long BOB_PERIOD_TICKS = 80L;
+    /** Furthest the focus rises above or sinks below its resting height, in blocks. */
+    private static final float BOB_AMPLITUDE = 0.03F;
+
     private final ItemRenderer itemRenderer;
 
     public NodeManipulatorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -37,9 +47,14 @@
 
     @Override
     public void render(NodeManipulatorBlockEntity manipulator, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
-        // Game ticks plus the partial tick let the spin move smoothly between ticks; a missing
-        // level counts as tick 0.
-        float ticks = (manipulator.getLevel() == null ? 0L : manipulator.getLevel().getGameTime()) + partialTick;
+        // Game ticks plus the partial tick drive the spin, the hover and the beam; a missing level
+        // counts as tick 0.
+        long gameTime = manipulator.getLevel() == null ? 0L : manipulator.getLevel().getGameTime();
+        float ticks = gameTime + partialTick;
+        // Each position starts its animation at its own point, so neighbouring manipulators do
+        // not turn and hover in step.
+        long animationTime = gameTime + animationPhase(manipulator);
+        float bob = bobOffset(animationTime, partialTick);
         poseStack.pushPose();
         poseStack.translate(0.5D, 0.5D, 0.5D);
         renderModel(TBClientSetup.NODE_MANIPULATOR_BASE, poseStack, buffers, packedLight, packedOverlay);
@@ -47,20 +62,51 @@
         ModelResourceLocation focusModel = TBClientSetup.nodeManipulatorFocus(focus);
         // When nodeManipulatorFocus gives no model for the focus state, only the base is drawn.
         if (focusModel != null) {
-            // Two degrees per tick, wrapped at 360: at tick 200 the focus faces 400 % 360 = 40
-            // degrees.
-            poseStack.mulPose(Axis.YP.rotationDegrees(ticks * 2.0F % 360.0F));
+            // Lift or lower the focus by the hover offset before turning it in place.
+            poseStack.translate(0.0D, bob, 0.0D);
+            // Two degrees per tick, wrapped every 180 ticks: at animation tick 200 the focus faces
+            // (200 % 180) * 2 = 40 degrees.
+            poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees(animationTime, partialTick)));
             // 0xF000F0 is the packed value for full block and sky light, so the focus is lit the
             // same whatever the light at the block.
             renderModel(focusModel, poseStack, buffers, 0xF000F0, packedOverlay);
         }
-        // Popping undoes the centring and spin, so the beam below uses block-corner coordinates.
+        // Popping undoes the centring, hover and spin, so the beam below uses block-corner
+        // coordinates.
         poseStack.popPose();
         if (focus.kind() != null) {
-            // From y 0.3, just under the centre, down to y -0.5, the centre of the block beneath.
-            AuraLinkerBlockEntityRenderer.renderBeam(poseStack, buffers, new Vec3(0.5D, 0.3D, 0.5D), new Vec3(0.5D, -0.5D, 0.5D),
+            // From y 0.3 plus the hover offset, just under the focus, down to y -0.5, the centre of
+            // the block beneath.
+            AuraLinkerBlockEntityRenderer.renderBeam(poseStack, buffers, new Vec3(0.5D, 0.3D + bob, 0.5D), new Vec3(0.5D, -0.5D, 0.5D),
                     focus.kind().beamColor(), ticks);
         }
+    }
+
+    /**
+     * Offsets the animation clock by a value fixed for the block position, so manipulators placed
+     * side by side start their spin and hover at different points. The offset is a whole number of
+     * ticks below one full spin period times one full hover period.
+     */
+    private static long animationPhase(NodeManipulatorBlockEntity manipulator) {
+        return Math.floorMod(Mth.getSeed(manipulator.getBlockPos()), SPIN_PERIOD_TICKS * BOB_PERIOD_TICKS);
+    }
+
+    /**
+     * Angle of the focus about the vertical axis in degrees, from 0 up to 360. The whole ticks are
+     * folded into one turn while still a long, so the partial tick keeps its precision however
+     * large the game time grows.
+     */
+    private static float spinDegrees(long time, float partialTick) {
+        return (Math.floorMod(time, SPIN_PERIOD_TICKS) + partialTick) * SPIN_DEGREES_PER_TICK;
+    }
+
+    /**
+     * Height of the focus above its resting place in blocks, following a sine wave between minus
+     * and plus BOB_AMPLITUDE once every BOB_PERIOD_TICKS ticks.
+     */
+    private static float bobOffset(long time, float partialTick) {
+        float cycle = (Math.floorMod(time, BOB_PERIOD_TICKS) + partialTick) / BOB_PERIOD_TICKS;
+        return Mth.sin(cycle * (float) (Math.PI * 2.0D)) * BOB_AMPLITUDE;
     }
 
     /**
